The loading placeholder is purely visual. While it is on screen, someone using a screen reader gets no word that content is loading, and a caller has no parameter for supplying one.

Let a screen pass its own, already localised, loading text to the placeholder. Accessibility services should then see the placeholder as a single element that carries this text and represents work in progress of unknown length. The text must be optional. Screens that pass nothing must compile unchanged and keep today's appearance, scrolling and semantics.

`PlaceholderContent` takes a `modifier` and `paddingValues`, and its KDoc says it stands in while the actual content is loading. The root `Column` chains padding, `verticalScroll`, `fillMaxWidth` and a background. Of these, only the scroll contributes semantics, and it describes scrolling, not loading. The shapes inside are probably plain drawn boxes with nothing to announce, so the loading state reaches only people who can see the shimmer.

A caller can already attach a `semantics` block through `modifier`, so the gap can be worked around. However, each screen would then have to know which properties make a good loading element, and screens would probably drift apart. The component knows that it represents loading, so it should own that part. The wording is different: it depends on the screen and the language, so it has to come from the caller. That is why I add a nullable `loadingDescription` and do not put an English default in the component.

The parameter goes last and defaults to `null`. Existing calls, positional or named, still resolve in source, and they reach the `null` branch of a new private helper, `loadingSemantics`, which returns the receiver modifier untouched. For those screens the chain is therefore still the caller's modifier followed by padding, scroll, width and background. A default text would instead have changed what every existing screen announces, possibly in the wrong language.

When a description is present, the helper sets three properties. `contentDescription` carries the caller's text. `progressBarRangeInfo` is set to `ProgressBarRangeInfo.Indeterminate`, because the component has no progress value to report. `liveRegion` is `LiveRegionMode.Polite`, so a service that announces the region should wait for current speech to finish. An assertive region would interrupt the user for something that is only a wait. Whether a given screen reader speaks as soon as the placeholder appears is up to that service, so I would still check this on a device.

I considered `clearAndSetSemantics`, which looks attractive for decorative content. The difficulty is that `verticalScroll` sits later on the same `Column`, and clearing from the outer position would also discard the scroll semantics it contributes. Plain `semantics` with `mergeDescendants = true` groups the content into one element and leaves the scroll information in place. The new call sits directly after the caller's `modifier` and before `padding`. A semantics modifier neither measures nor draws, so the order of padding and scroll that the existing comment explains is unaffected.

Two inputs show the difference. For `PlaceholderContent(paddingValues = PaddingValues())`, the present lines give a scrollable column with no content description, and the new lines give exactly the same, because `loadingDescription` is `null`. A caller who wants the text "Loading applications" has no parameter for it at present. With the new lines, passing it as `loadingDescription` gives a merged node with that content description, indeterminate range info and a polite live region, and it can still scroll.

Only `null` means that there is no description. An empty string is passed through as it is, which would produce a progress element without a useful name. I leave that to the caller and do not silently reinterpret the value, and the KDoc states what `null` does. If the text changes while the placeholder is displayed, recomposition passes the new value into the semantics block, and the polite live region is what lets a service pick up the change.

A Compose UI test should find the node by its content description, then assert `ProgressBarRangeInfo.Indeterminate`, the polite live region and that a scroll action is still present. A second test should omit the argument and assert that no node has range info, which pins the unchanged default. The preview now passes a sample text, so the described variant is also composed there, although its rendering looks the same.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
@@ -38,11 +44,14 @@
  *
  * @param modifier The modifier to be applied to the layout.
  * @param paddingValues The padding values to be applied to the layout.
+ * @param loadingDescription The localised text that accessibility services read for the placeholder,
+ * or null to expose no loading information.
  */
 @Composable
 fun PlaceholderContent(
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    loadingDescription: String? = null
 ) {
     // One brush is shared by every placeholder, so all shapes shimmer in step. Reading its
     // animated value here recomposes this whole layout on every animation frame.
@@ -52,7 +61,9 @@
     // inside them. The background is applied after both, so it fills only the padded, scrolling
     // area.
     Column(
-        modifier = modifier.padding(paddingValues)
+        modifier = modifier
+            .loadingSemantics(loadingDescription)
+            .padding(paddingValues)
             .verticalScroll(rememberScrollState()) // Enables scrolling for the content
             .fillMaxWidth()
             .background(color = HoneycombTheme.colors.background),
@@ -103,7 +114,8 @@
 private fun PlaceholderPreview() {
     HoneycombTheme {
         PlaceholderContent(
-            paddingValues = PaddingValues()
+            paddingValues = PaddingValues(),
+            loadingDescription = "Loading"
         )
     }
 }
@@ -270,6 +282,28 @@
     )
 }
 
+/**
+ * Describes the placeholder to accessibility services as a single loading element.
+ *
+ * The element has no known progress, so it is exposed as indeterminate.
+ *
+ * @param description The text to be read for the element, or null to leave the modifier unchanged.
+ * @return The modifier with the loading semantics applied, if there is a description.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier {
+    if (description == null) {
+        return this
+    }
+
+    // Merging, unlike clearing, keeps the scroll semantics that verticalScroll adds to the same
+    // layout.
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
 private const val ANIMATION_DURATION = 1500
 
 private const val GRADIENT_START_X: Float = 0f
